The tests for the movies home's to-watch tab stop short of what the tab promises. Marking the listed movie as watched is checked against the stored watch and the count, but not against the card, which could stay on screen unnoticed. Marking today's movie as watched from the row is checked only in the database, so a stale count would pass. We want the tests to fail in both cases. They should also cover watching today's movie while an older one is waiting: the count drops by one and the older movie can still be watched. No existing check may be lost.

The first test follows movies 104, 102 and 106, opens the movies home and clicks the last ic_not_watched toggle. It then waits until moviewatch holds 104 and until titled(1) is true. Its name says that the watch takes the movie off, yet nothing after the click looks at "Orbit of Quiet Stars", the list's movie. If the title fell from "To watch (2)" to "To watch (1)" while the card stayed in the list, the test would still pass.

The row has the opposite gap. The second test follows only 102, clicks the first toggle and ends once moviewatch is exactly listOf("102"). That proves the write and nothing about the screen. A title that went on counting today's movie after its watch would pass, because no test reads the count after a click on the row's toggle.

For the first gap, I wait after titled(1) until "Orbit of Quiet Stars" is no longer shown. I use ui.until rather than an immediate assertFalse because the title and the list may not redraw in the same frame, and a one-shot check could then fail for timing alone. The existing assertFalse on "Midnight Courier" stays as it is, since it already runs after titled(2) has settled the screen.

For the second gap, I prefer a new test over extending the one that follows only 102. Watching that movie leaves nothing to watch, and how the tab words its title with nothing left is something I would have to guess. With 104 and 102 both followed, the title goes from 2 to 1, and both are counts that the first test already relies on. The pair also lets me check that a watch on the row leaves the list alone. I do not assert that the row's own card disappears. The row probably drops it, but that still has to be checked, and the count already pins what the tab says is left to watch.

Take 104 and 102 as the example input. The new test waits for both texts and for titled(2), clicks the first toggle, then waits for moviewatch to equal listOf("102") and for titled(1). A count stuck at 2 now fails there, whereas today the row's test ends at the database check. The test then waits for "Orbit of Quiet Stars" again and clicks the last toggle, which belongs to the list card. It ends when the stored ids are 102 and 104. I compare those as a set, because the SELECT has no ORDER BY and nothing in the query promises insertion order once there are two rows.

A third test would repeat the same setup once more: start AppUi, build a FollowMovieUseCase, follow inside runBlocking on Dispatchers.IO, open "movies". I move that into openFollowing, which takes the ids as Int varargs, and give the toggle lookup and the moviewatch query the short names notWatched and watched. Both existing tests use these helpers, so the three tests differ only in the movies they follow, in the toggles they click and in what they expect. The follow calls keep the order in which the ids are passed, so the first test still follows 104, 102 and 106 in that order.

Picking a toggle by position remains a small weakness, since it relies on the row being drawn before the list. The first test already depends on that order, and the new one makes a mix-up visible: if the first toggle were the list card's, moviewatch would hold 104 and the wait for 102 would fail. The titled helper still asks for exactly two matching nodes, so every count is checked in both places that display it.

@@ -29,13 +29,22 @@
 
     private fun titled(count: Int) = compose.onAllNodes(hasText("To watch ($count)"), useUnmergedTree = true).fetchSemanticsNodes().size == 2
 
+    /** Starts the app, follows the movies and opens the movies home. */
+    private fun openFollowing(vararg ids: Int) {
+        ui = AppUi(compose).start()
+        val follow = FollowMovieUseCase(ui.graph.movieService, VibratorManager(ui.graph.context))
+        runBlocking(Dispatchers.IO) { ids.forEach { follow.followMovie(it, true) } }
+        ui.open("movies")
+    }
+
+    private fun notWatched() = compose.onAllNodes(hasContentDescription("ic_not_watched"), useUnmergedTree = true)
+
+    private fun watched() = ui.query("SELECT movieId FROM moviewatch")
+
     @Test
     fun theTabListsAMovieOutAndNotWatchedCountsItWithTheRowAndItsWatchTakesItOff() {
-        ui = AppUi(compose).start()
-        val follow = FollowMovieUseCase(ui.graph.movieService, VibratorManager(ui.graph.context))
         // Out 30 days ago, out today, out in 12 days.
-        runBlocking(Dispatchers.IO) { listOf(104, 102, 106).forEach { follow.followMovie(it, true) } }
-        ui.open("movies")
+        openFollowing(104, 102, 106)
         // The list holds the movie out before today, the row the one out today; the one to come is on neither.
         ui.untilText("Orbit of Quiet Stars")
         ui.untilText("The Lantern Keeper: Tides")
@@ -43,20 +52,36 @@
         ui.until { titled(2) }
         assertFalse(ui.shows(hasText("Midnight Courier")))
         // The list card's watch toggle comes after the row's.
-        compose.onAllNodes(hasContentDescription("ic_not_watched"), useUnmergedTree = true).onLast().performClick()
-        ui.until { ui.query("SELECT movieId FROM moviewatch") == listOf("104") }
+        notWatched().onLast().performClick()
+        ui.until { watched() == listOf("104") }
         ui.until { titled(1) }
+        ui.until { !ui.shows(hasText("Orbit of Quiet Stars")) }
     }
 
     @Test
     fun theTodayRowShowsTheMovieOutTodayAndItsWatchActionMarksItWatched() {
-        ui = AppUi(compose).start()
-        runBlocking(Dispatchers.IO) { FollowMovieUseCase(ui.graph.movieService, VibratorManager(ui.graph.context)).followMovie(102, true) }
-        ui.open("movies")
+        openFollowing(102)
         ui.untilText("The Lantern Keeper: Tides")
         // The row (MovieSection) titles itself "To watch" and draws the card with its watch toggle.
         ui.until { ui.shows(hasText("To watch")) }
-        compose.onAllNodes(hasContentDescription("ic_not_watched"), useUnmergedTree = true)[0].performClick()
-        ui.until { ui.query("SELECT movieId FROM moviewatch") == listOf("102") }
+        notWatched()[0].performClick()
+        ui.until { watched() == listOf("102") }
+    }
+
+    @Test
+    fun theRowsWatchTakesItsMovieOffTheCountAndLeavesTheListsMovieToWatch() {
+        // Out 30 days ago, out today.
+        openFollowing(104, 102)
+        ui.untilText("Orbit of Quiet Stars")
+        ui.untilText("The Lantern Keeper: Tides")
+        ui.until { titled(2) }
+        // The row's watch toggle comes before the list card's.
+        notWatched()[0].performClick()
+        ui.until { watched() == listOf("102") }
+        ui.until { titled(1) }
+        // The list's movie stays, to be watched in its turn.
+        ui.untilText("Orbit of Quiet Stars")
+        notWatched().onLast().performClick()
+        ui.until { watched().toSet() == setOf("102", "104") }
     }
 }
